The merge query for bill items only looks at the first child group of the bill search. Any further group of conditions is silently ignored, so items of bills matched only by those groups never come back. A search that has no child groups at all fails on the first lookup instead of returning an empty result. Every child group of the search should contribute bills to the item query, and a search without groups should simply yield an empty list. The existing rules must hold: no bill matched and a non-OK response both still give an empty list.

Right now process reads the bill search model, calls commonService.buildItemConditionOnlyId on searchModel.getChildGroups().get(0), and uses the resulting tuple of bill ids and status codes to build a single BillItemSummaryRequest. If the search model has two or more child groups, all groups after the first never reach the translation step, so their bills are never queried. If the child group list is empty, get(0) throws an index exception before anything useful happens. Both are gaps in this class's own job of turning a bill search into an item query.

The fix is to translate every child group. Each call gives me a bill id list and a status list, and the question is how to combine them. Merging all ids and all statuses into one request would be wrong: a status that only belongs to the second group would then be applied to bills from the first group, producing items that neither group asked for. Sending one request per group is correct but wasteful when several groups carry the same status list, and it returns the same item twice when two such groups share a bill. So I group by status list: a LinkedHashMap keyed by the status list, with a LinkedHashSet of bill ids as value. Groups with identical statuses get their ids unioned and deduplicated, and each distinct status list becomes one request. Lists compare by content, so two groups yielding [10] land on the same key. A null status list is also a valid HashMap key, so a group that yields no statuses still gets its own entry and its own request, just as the single group does today.

A group whose id list is empty contributes nothing and is skipped, exactly as the current code skips the whole call when its single id list is empty. If every group is empty, or there are no groups at all, the map stays empty and the method returns Lists.newArrayList(), keeping the "empty rather than null" promise. The empty-groups guard uses CollectionUtils.isEmpty on getChildGroups(), which also covers a null list.

For the requests themselves I pull the request construction into a private method that takes the tenant, the search model, the bill ids, the statuses and the item id, and returns the Response. The page size copy and the itemId handling stay as they are, with their comments moved along. Looping with an index over getChildGroups() and calling buildItemConditionOnlyId on get(i) keeps the call in the same form as today, so I do not need to name the element type of the child group list.

On failure semantics I keep all-or-nothing: if any of the requests comes back non-OK, process returns an empty list, the same as a non-OK response does now. Returning a partial set from the groups that happened to succeed would look like a complete answer to the caller, which is worse than an empty one. Successful responses are mapped with the same per-item logic as before, now in a small helper that turns a list of BillItem into detail objects, and the details of all requests are concatenated in the order the status lists first appeared.

One consequence worth stating: the page size is applied per request, so with several distinct status lists the combined result can hold more items than one page. I cannot set a page index or cap the total here without knowing more about the request and the page size type, so I leave that as it is and note it in the header comment implicitly by saying each query carries the page size.

Example one: group 0 translates to ids [1, 2] with status [10], group 1 to ids [3] with status [20]. Today a single request with ids [1, 2] and status [10] is sent and bill 3 is never queried. With the new lines two requests go out, ids [1, 2] with [10] and ids [3] with [20], and the results are concatenated. Example two: group 0 gives ids [1, 2] with [10], group 1 gives ids [2, 3] with [10]. Today only [1, 2] is queried; afterwards one request with ids [1, 2, 3] and status [10] is sent, and bill 2 is queried once rather than twice. A search model with an empty child group list currently throws; afterwards it returns an empty list without calling either service.

Tests should pin down: a single child group behaves exactly as before (same request contents, same mapping); groups with equal status lists merge into one request with deduplicated ids in first-seen order; groups with differing status lists produce separate requests; empty or missing child groups and all-empty id lists return an empty list without calling the client; and one non-OK response among several yields an empty list.

Besides the body of process, the header comment describes only the first child group and a single query, so it has to be rewritten, and the imports need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. The public surface — the constructor, process and adapterName — stays unchanged, and the return value is still a mutable list of OrdSalesbillDetailVO.

@@ -1,9 +1,11 @@
 /*
- * Turns a bill search into a paged item query. CommonService translates the first child group of
- * the search model into bill ids and status codes. Those values, the page size and an optional
- * item id are sent to the item client. Each returned item is mapped to an item view and wrapped in
- * its own detail object. An empty id list and a non-OK response both yield an empty list rather
- * than null.
+ * Turns a bill search into paged item queries. CommonService translates every child group of the
+ * search model into bill ids and status codes. Groups that share the same status codes have their
+ * bill ids merged, and one item query is sent per distinct status list, each carrying the page size
+ * and an optional item id. Each returned item is mapped to an item view and wrapped in its own
+ * detail object, and the details of all queries are concatenated. A search without child groups,
+ * groups that match no bill at all, and any non-OK response all yield an empty list rather than
+ * null.
  */
 package com.calnelor.adapter.component.query;
 
@@ -19,8 +21,12 @@
 import com.calnelor.receipt.vo.request.BillItemSummaryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,18 +56,44 @@
         //bill查询条件
         SearchModel searchModel = (SearchModel) params.get("billSearch");
         Long itemId = (Long) params.get("itemId");
-        //翻译后的bill条件查询结果
-        Tuple2<List<Long>, List<Integer>> tupleResult = commonService.buildItemConditionOnlyId(searchModel.getChildGroups().get(0));
-        List<Long> bizOrderIdList = tupleResult.getT1();
-        List<Integer> statusList = tupleResult.getT2();
+        // A search without child groups has nothing to translate, so no item can match it.
+        if (CollectionUtils.isEmpty(searchModel.getChildGroups())) {
+            return Lists.newArrayList();
+        }
+        //翻译后的bill条件查询结果, merged per status list so that statuses of one group are never
+        // applied to the bills of another group
+        Map<List<Integer>, Set<Long>> billIdsByStatus = new LinkedHashMap<>();
+        for (int i = 0; i < searchModel.getChildGroups().size(); i++) {
+            Tuple2<List<Long>, List<Integer>> tupleResult = commonService.buildItemConditionOnlyId(searchModel.getChildGroups().get(i));
+            List<Long> bizOrderIdList = tupleResult.getT1();
+            // A group that matched no bill contributes nothing to the item queries.
+            if (CollectionUtils.isEmpty(bizOrderIdList)) {
+                continue;
+            }
+            billIdsByStatus.computeIfAbsent(tupleResult.getT2(), key -> new LinkedHashSet<>()).addAll(bizOrderIdList);
+        }
         // No bill matched the search, so the item service is not called and an empty mutable list
         // is returned.
-        if (CollectionUtils.isEmpty(bizOrderIdList)) {
+        if (billIdsByStatus.isEmpty()) {
             return Lists.newArrayList();
         }
 
+        List<OrdSalesbillDetailVO> details = new ArrayList<>();
+        for (Map.Entry<List<Integer>, Set<Long>> entry : billIdsByStatus.entrySet()) {
+            Response<List<BillItem>> response = queryItems(tenantId, searchModel, new ArrayList<>(entry.getValue()), entry.getKey(), itemId);
+            // Any failed query makes the whole result empty rather than silently partial.
+            if (!response.isOk()) {
+                return Lists.newArrayList();
+            }
+            details.addAll(toDetails(response.getResult()));
+        }
+        return details;
+    }
+
+    private Response<List<BillItem>> queryItems(String tenantId, SearchModel searchModel, List<Long> billIds,
+                                                List<Integer> statusList, Long itemId) {
         BillItemSummaryRequest request = new BillItemSummaryRequest();
-        request.setBillIds(bizOrderIdList);
+        request.setBillIds(billIds);
         request.setStatus(statusList);
         // Only the page size is copied from the search model; no page index is set on the request
         // here.
@@ -70,17 +102,17 @@
         // request then carries no item filter value.
         request.setItemId(itemId);
 
-        Response<List<BillItem>> response = billItemClient.queryByPage(tenantId, request);
-        if (response.isOk()) {
-            return response.getResult().stream().map(item -> {
-                // The item view is the only part of each detail object filled in here; nothing
-                // else on the detail is set.
-                OrdSalesbillDetailVO billDetailVo = new OrdSalesbillDetailVO();
-                billDetailVo.setOrdSalesbillItemVO(ordSalesbillItemVoMapper.mapToItemVo(item));
-                return billDetailVo;
-            }).collect(Collectors.toList());
-        }
-        return Lists.newArrayList();
+        return billItemClient.queryByPage(tenantId, request);
+    }
+
+    private List<OrdSalesbillDetailVO> toDetails(List<BillItem> items) {
+        return items.stream().map(item -> {
+            // The item view is the only part of each detail object filled in here; nothing
+            // else on the detail is set.
+            OrdSalesbillDetailVO billDetailVo = new OrdSalesbillDetailVO();
+            billDetailVo.setOrdSalesbillItemVO(ordSalesbillItemVoMapper.mapToItemVo(item));
+            return billDetailVo;
+        }).collect(Collectors.toList());
     }
 
     public String adapterName() {
